The FTP tests check the certificate question only within a single FTPS session. Nothing pins that a later session stays quiet once the certificate is accepted, that a wrong password over FTPS is reported as such, or that plain FTP never raises the question. Cover these cases, because repeated prompts would teach users to accept blindly.

The FTPS test currently ends once the accepted certificate is stored under `tls:127.0.0.1:$port` and `trust.asked` is 1. Its last comment says that the transfers opened more connections without asking again, so the count covers only the connections of that one session. The plain FTP test ends with the message check for a rejected password and says nothing about trust. A regression that asked again on every new session, or that asked about certificates on a plain connection, would therefore pass these lines.

I want to extend the two existing tests instead of adding a third one. At the end of the FTPS test the server is still running and `trust` already holds the accepted entry, which is exactly the state a later session starts from. For that session I only open an `FtpFileSystem` and close it. Signing in happens in the constructor, so this is enough to meet the certificate, and I need not assume that the full set of file operations can run twice on the same server folder.

Suppose a second session asked again. Under the present lines the test never opens that session, so it finishes with `trust.asked` at 1 and passes. Under the new lines the count would be 2 where 1 is expected, and the test would fail. For plain FTP the new expectation is 0 questions and an empty `trusted` map, and a single stray question would break it.

The wrong password over FTPS is the edge case worth pinning, because a failed sign-in could be mistaken for a trust problem. With the password `wrong`, the message should start with `Sign-in failed: 530`, the same prefix that the plain FTP test expects. The count must stay at 1, and the stored keys must still be just the one entry. I expect the FTPS path to share the sign-in code and its message with plain FTP, but that still has to be checked by running the test. No existing assertion changes.

@@ -26,6 +26,9 @@
             // The wrong password fails in the constructor, while signing in, and the message
             // starts with the server's 530 reply.
             assertTrue(e.message, e.message!!.startsWith("Sign-in failed: 530"))
+            // Plain FTP shows no certificate, so nothing is asked and nothing is stored.
+            assertEquals(0, trust.asked)
+            assertTrue(trust.store.current().trusted.isEmpty())
         } finally {
             server.stop()
         }
@@ -51,6 +54,18 @@
             assertEquals(setOf("tls:127.0.0.1:$port"), trust.store.current().trusted.keys)
             // The transfers above opened more connections without asking again.
             assertEquals(1, trust.asked)
+            // A later session to the same location finds the stored certificate and signs in
+            // without a question.
+            FtpFileSystem(NetServers.location(LocationKind.FTPS, port), trust.keys).close()
+            assertEquals(1, trust.asked)
+            // A wrong password is reported as such. It neither brings the question back nor
+            // changes the stored entry.
+            val e = assertThrows(java.io.IOException::class.java) {
+                FtpFileSystem(NetServers.location(LocationKind.FTPS, port, password = "wrong"), trust.keys)
+            }
+            assertTrue(e.message, e.message!!.startsWith("Sign-in failed: 530"))
+            assertEquals(1, trust.asked)
+            assertEquals(setOf("tls:127.0.0.1:$port"), trust.store.current().trusted.keys)
         } finally {
             server.stop()
         }
